When 50 store requests are already waiting, the handler refuses everything, including the quit request sent at shutdown. That quit is then lost. The worker thread works through the waiting requests, blocks waiting for more and never ends. A quit request should always be accepted and stop the worker after the waiting requests. Ordinary requests should still be refused at the same limit.

At present the queue is built with a capacity of exactly FIFO_SIZE, and AddAction treats every action the same way. It calls add, and when the queue is full the IllegalStateException is swallowed and the caller gets false. The shutdown sequence calls onDestroy and then AddAction with ACTION_QUIT. Its result is ignored. If the worker is stuck in a slow store call while 50 entries pile up, the quit entry is dropped. The worker later drains those 50 entries and returns to take. Only the default branch can end the loop, and nothing will ever reach it again, so the thread stays parked for the life of the process. The shutdown request is the one entry that must never be lost, yet today it is refused exactly when the handler is most behind.

I considered making quit use put instead of add so that it waits for space. That blocks the shutdown path, and it deadlocks outright if the worker has already left its loop, for example after an unknown action code. A separate volatile quit flag checked after each entry would also work. But it races with a worker that has just emptied the queue and is blocked in take, and it needs a second path out of the loop. Reserving one slot is simpler. The queue gets FIFO_SIZE + 1 capacity. Non-quit actions are only added while remainingCapacity() is greater than 1, and ACTION_QUIT may use the last slot. Ordinary callers still see false once 50 entries are waiting, as the comment on FIFO_SIZE promises. That comment needs rewording to describe the reserved slot.

The check and the add must not be split by another producer, or two callers could both see two free slots and fill the reserve. Making AddAction synchronized serialises the producers. The worker only ever removes entries, so free capacity can only grow between the check and the add, and the reserve holds. Marking the method synchronized does not change its signature for existing calls. A second quit arriving after the first has taken the slot still gets false, which is harmless because one quit is enough. The worker stays FIFO, so the quit is handled after everything queued before it. With m_store already null, those earlier initialise, purchase and consume entries get their false answers through Native before the loop ends.

Take an example: the worker is busy, 50 purchase entries are waiting, and then onDestroy is called and quit is enqueued. Under the current lines the quit add throws, AddAction returns false and the thread never exits. Under the new lines the quit fills slot 51 and AddAction returns true. The worker answers the 50 purchases with false and stops. A 51st purchase request in the same state sees remaining capacity 1 and gets false, exactly as today.

A test should fill the queue with 50 entries while the worker is held. It should assert that one more non-quit action is refused and that ACTION_QUIT is accepted. After the worker is released, it should check that every earlier entry is processed and the run loop returns.

@@ -27,15 +27,16 @@
   ArrayBlockingQueue<StoreHandlerEntry> m_queue;
   
   /**
-   * A full queue makes add throw, so AddAction returns false once 50 entries are waiting
-   * unprocessed.
+   * Requests are refused once 50 entries are waiting unprocessed, and AddAction then returns
+   * false. The queue holds one slot more than that, kept for ACTION_QUIT, so a quit request is
+   * still accepted when the queue is otherwise full and the worker thread always gets to stop.
    */
   static final int FIFO_SIZE = 50;
   
   public StoreHandler(StoreWrapper aStore)
   {
     m_store = aStore;
-    m_queue = new ArrayBlockingQueue<StoreHandlerEntry>(FIFO_SIZE);
+    m_queue = new ArrayBlockingQueue<StoreHandlerEntry>(FIFO_SIZE + 1);
   }
   
   public void onDestroy()
@@ -48,7 +49,7 @@
     return(m_iapConsumables.contains(aString));
   }
   
-  public boolean AddAction(int anAction, String aName)
+  public synchronized boolean AddAction(int anAction, String aName)
   {
     StoreHandlerEntry locEntry = new StoreHandlerEntry();
     locEntry.m_action         = anAction;
@@ -56,10 +57,15 @@
     boolean locSuccess = false;
     try
     {
-      // add never blocks the caller, unlike put. The IllegalStateException from a full queue is
-      // caught and reported as false.
-      m_queue.add(locEntry);
-      locSuccess = true;
+      // add never blocks the caller, unlike put. Other requests leave the last slot free for a
+      // quit request; callers are serialised here and the worker only frees space, so the slot
+      // cannot be taken between the check and the add. The IllegalStateException from a full
+      // queue is caught and reported as false.
+      if ((anAction == ACTION_QUIT) || (m_queue.remainingCapacity() > 1))
+      {
+        m_queue.add(locEntry);
+        locSuccess = true;
+      }
     }
     catch (Exception ignore) {}
     return(locSuccess);
